The home screen's banner shows the first four wallpapers from the "aiqing.json" list, but tapping a banner image does nothing. Every other picture on the screen (both rows) opens the full-screen preview after the usual video ad, so the banner is the one place where the most prominent images can't be opened or downloaded. Tapping a banner image should behave like tapping a row item. It should show the ad and then open the aiqing preview at that exact image, with swiping through the whole list as usual. Row taps must keep opening the same images they do today.

Right now the banner is set up with a BannerImageAdapter over aiqing entries 0 to 3 and gets a lifecycle observer and a CircleIndicator, but it has no click listener. Every other tappable element on this screen follows the same pattern. It stores a code in pendingAction, stores an index in selectedPosition when a list is involved, and calls showVideoAd. onAdClosed then dispatches on those two fields. The banner is simply left out of that pattern, so its four images can be looked at but never previewed or downloaded. The preview for code 1 is already handed the whole aiqingItems list, banner images included. A banner tap only needs to reach that path with the right index.

Code 1 already means "open the aiqing preview at selectedPosition". The banner holds aiqing entries 0 to 3 in order, so a banner position is already the index into aiqingItems. I don't need a new action code or a new branch in onAdClosed. A banner tap sets pendingAction to 1, sets selectedPosition to the banner position, and shows the ad. The row click works the same way, except that it has to add the offset back because its adapter starts at entry 4.

There is one subtlety in the current setup. The banner's data comes from its own call to AssetUtil.loadJsonList("aiqing.json"), and the list stored in aiqingItems comes from a second, separate load further down. The two are probably identical in content. But a banner tap will now use banner positions as indices into aiqingItems, so I'd rather the banner and the preview read from one list instance. I'll load the file once at the top of the banner section and assign it to aiqingItems. The banner takes a subList of that list, and the row reuses the same list instead of loading the file again. As a side effect the asset is parsed once instead of twice.

The split point between banner and row is the literal 4. It appears in the banner's subList(0, 4), in the row's subList(4, aiqing.size()), and in the row click's position + 4. With banner taps also relying on that boundary, the number becomes the one fact that ties the three together. If someone ever changes one and not the others, banner taps and row taps would silently open the wrong image. I'll introduce a single private constant for the banner size and use it in all three places. The value stays 4, so the banner and row contents are unchanged.

For the listener I'll use the banner library's OnBannerListener, which needs one new import next to the other com.youth.banner imports. I'll register it with banner.setOnBannerListener as its own statement after the existing chain, rather than appending it to the chain. That keeps the existing builder line untouched and avoids depending on what the chained setter returns. The callback receives the data and a position. In this banner library the position passed to click listeners is probably the real data position (0 to size − 1), not the looping adapter position, and that still has to be checked on a device by tapping the first image after an auto-scroll wrap. If it turned out to be the looping position, the preview would open one image off.

Now an example. Say aiqing.json has ten entries, u0 to u9. Today, tapping the third banner image does nothing, and pendingAction keeps whatever value it had. If that was -1, closing an unrelated ad navigates nowhere. With the change, the same tap sets pendingAction = 1 and selectedPosition = 2, shows the ad, and onAdClosed opens ImagePreview over all ten URLs starting at u2. Tapping the first row item gives selectedPosition = 0 + BANNER_COUNT = 4 both before and after the change, which is u4, the same image it shows today.

Edge cases stay as they are. If aiqing.json holds fewer than four entries, subList(0, BANNER_COUNT) still throws before the rows are built, just as subList(0, 4) did. I'll keep that comment but phrase it in terms of the constant. A banner tap followed by a row tap before the ad closes still means only the last request is acted on, since both taps overwrite the same two fields. That matches the documented "last request wins" behaviour. The dongman row and the qib1/qib2 buttons are untouched.

A few comments become stale and need updating. The file header lists the tap sources and says the index is written "for row taps". It has to include the banner. The selectedPosition comment says the value is an index into the full list "not the row's adapter position". That's still true, but it should note that a banner tap's position already is that index. The Chinese note on pendingAction for code 1 should say it covers both banner and list taps. The row comments that mention "4" should refer to the constant.

I also considered a separate action code for banner taps, with a preview limited to the four banner images. But the comment on the asset list fields says the full list is handed over precisely so swiping can reach every image, including the banner ones. A separate list would break that and add a duplicate branch in onAdClosed for no gain.

A test, probably an instrumented one around this fragment, should pin down a few things. Tapping banner position k leaves pendingAction at 1 and selectedPosition at k. Tapping row position p leaves selectedPosition at p + 4. After the ad closes, the preview's index points at the same URL that was tapped in both cases. The row adapter must start with the entry right after the last banner entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallpaper home screen: a four-image banner and two horizontal rows filled from the
- * "aiqing.json" and "dongman.json" asset lists. Every tap (top-bar button, row item, or the
- * qib1/qib2 buttons) writes a code into pendingAction, plus a list index into selectedPosition for
- * row taps, and then calls showVideoAd. onAdClosed later reads these two fields to open
+ * "aiqing.json" and "dongman.json" asset lists. Every tap (top-bar button, banner image, row item,
+ * or the qib1/qib2 buttons) writes a code into pendingAction, plus a list index into
+ * selectedPosition for banner and row taps, and then calls showVideoAd. onAdClosed later reads
+ * these two fields to open
  * MineActivity, a full-screen ImagePreview of one list, or MoreActivity. Each tap overwrites both
  * fields, so only the last request made before the ad closes is acted on.
  */
@@ -30,6 +31,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
 
@@ -46,6 +48,12 @@
  * happens in onAdClosed.
  */
 public class HomeFrament extends AdFragment {
+
+    /**
+     * Number of leading "aiqing.json" entries shown in the banner. The aiqing row starts right
+     * after them, and a banner tap uses its banner position directly as the index into aiqingItems.
+     */
+    private static final int BANNER_COUNT = 4;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -74,10 +82,10 @@
     /**
      * -1 matches no case in onAdClosed, so an ad closed before any tap navigates nowhere.
      */
-    int pendingAction = -1; // 记录待执行的动作 0：我的 1：跳转到详情（爱情）2：跳转到详情（动漫）3、4：更多
-    /**
-     * Index into the full list for codes 1 and 2, not the row's adapter position; the other codes
-     * ignore it.
+    int pendingAction = -1; // 记录待执行的动作 0：我的 1：跳转到详情（爱情，轮播或列表）2：跳转到详情（动漫）3、4：更多
+    /**
+     * Index into the full list for codes 1 and 2, not the row's adapter position; a banner tap
+     * stores its banner position, which already is that index. The other codes ignore it.
      */
     int selectedPosition = -1; // 给pendingAction 提供点击的下标
 
@@ -102,9 +110,11 @@
 
 
         //轮播
-        banner.setAdapter(new BannerImageAdapter<String>(AssetUtil.loadJsonList("aiqing.json").subList(0, 4)) {
-            // The banner shows aiqing entries 0 to 3, so "aiqing.json" must hold at least four
-            // entries or subList throws IndexOutOfBoundsException before the rows are set up.
+        aiqingItems = AssetUtil.loadJsonList("aiqing.json");
+        banner.setAdapter(new BannerImageAdapter<String>(aiqingItems.subList(0, BANNER_COUNT)) {
+            // The banner shows aiqing entries 0 to BANNER_COUNT - 1, so "aiqing.json" must hold at
+            // least BANNER_COUNT entries or subList throws IndexOutOfBoundsException before the
+            // rows are set up.
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 // Each banner URL is drawn with rounded corners of radius 30 pixels.
@@ -114,6 +124,17 @@
                         .into(holder.imageView);
             }
         }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(context));
+        // A banner tap opens the aiqing preview like a row tap does. The banner holds the first
+        // BANNER_COUNT entries of aiqingItems in order, so its position is already the index into
+        // the full list and needs no offset.
+        banner.setOnBannerListener(new OnBannerListener<String>() {
+            @Override
+            public void OnBannerClick(String data, int position) {
+                pendingAction = 1;
+                selectedPosition = position;
+                showVideoAd();
+            }
+        });
 
         // Separate adapters give each row its own data and its own click listener.
         WallpaperAdapter adapter1 = new WallpaperAdapter();
@@ -126,10 +147,10 @@
         rv1.setAdapter(adapter1);
         rv2.setAdapter(adapter2);
 
-        // Entries from 4 onward go to rv1, so no image appears in both the banner and the row.
-        List<String> aiqing = AssetUtil.loadJsonList("aiqing.json");
-        aiqingItems = aiqing;
-        adapter1.setList(aiqing.subList(4, aiqing.size())); // 排除被banner占用部分
+        // Entries from BANNER_COUNT onward go to rv1, so no image appears in both the banner and
+        // the row. The row reuses the list already loaded for the banner.
+        List<String> aiqing = aiqingItems;
+        adapter1.setList(aiqing.subList(BANNER_COUNT, aiqing.size())); // 排除被banner占用部分
 
         List<String> dongman = AssetUtil.loadJsonList("dongman.json");
         dongmanItems = dongman;
@@ -140,9 +161,9 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 pendingAction = 1;
                 // Converts the row position back to an index in the full list: tapping the first
-                // row item (position 0) gives 4, the same image, because the row starts at aiqing
-                // entry 4.
-                selectedPosition = position + 4; // 排除被banner占用部分
+                // row item (position 0) gives BANNER_COUNT, the same image, because the row starts
+                // at aiqing entry BANNER_COUNT.
+                selectedPosition = position + BANNER_COUNT; // 排除被banner占用部分
                 showVideoAd();
             }
         });
